USB drives can vanish from the storage list for reasons unrelated to the drive. The listing needs several private StorageManager and StorageVolume members, and if any one is missing it returns nothing. Each volume is also judged by a single path chosen by Android version, so a drive readable only at its other path is dropped, and an error on one volume ends the listing for the rest.

Please make the listing degrade gracefully: a drive that is readable at any known path should appear, one bad volume should not hide others, and the primary volume should never appear as a U disk. Volume order, and the preferred path when it is readable, should stay.

The USB part of the list currently rests on a chain of private names. The code looks up getVolumeList on StorageManager, then mDescription on StorageVolume, then either mInternalPath or mPath, and all of these lookups sit inside one try block. If any of them throws, control jumps to the single catch, which prints the exception and logs it, and the function returns whatever is in storageList. At that point storageList is still empty, because every lookup happens before the loop starts.

That makes the least important lookup as fatal as the most important one. The description is only a label, yet a missing mDescription hides every attached drive. The user sees only internal storage and has no hint that the drive itself is fine. StorageLocalLiveData returns the result of getStorageItems directly, so an empty USB part probably goes straight to whatever shows the list.

The second weakness is the choice of path. On Android P the code reads mInternalPath, and on every other version it reads mPath. Whichever is chosen is the only path tested with isUsbPlugged, which wants a readable directory. If that directory is not readable by this process while the other one is, the volume is silently skipped even though its files can be reached.

The third weakness is that the loop shares the outer try. An exception while handling one volume keeps the volumes already added but abandons all the later ones. With plain field reads this is unlikely today, but as soon as I add fallbacks that call methods on the volume, it becomes a realistic case, so the error handling has to move to the level of a single volume.

I considered switching completely to the public API and dropping reflection. The public storageVolumes property covers the list and getDescription covers the label, but the public way to a volume's directory, getDirectory, only exists from Android 11. I also expect that storageVolumes can include volumes the private call leaves out, so making it the first choice might change results on devices that work today. I therefore keep getVolumeList as the first source and use storageVolumes only when the private call fails or does not return an array.

For the description there is no reason to keep the private field. getDescription(context) belongs to the same API level as the uuid property, which the loop already reads without a version check, so it asks for no newer platform than the present code does. It should return the same text that mDescription holds. The bare item.uuid statement has no effect, since its value is discarded, so it does not need to survive the rewrite.

For the paths I resolve both fields separately and keep those that exist. The order preserves the present preference: mInternalPath comes first on Android P, and mPath comes first elsewhere. Each volume then yields a list of paths, and the first one that passes isUsbPlugged is published. A volume whose preferred path is readable today keeps exactly that path, and the second path only matters when the first is missing or unreadable.

If neither field gives a value, I ask for getDirectory by name. Looking it up by name avoids relying on the compile SDK being recent enough to declare it. On a platform without that method the lookup throws, and the catch around that one volume absorbs the exception. A null directory simply produces an empty path list, so the volume is not published. Null field values are filtered out too, whereas the present toString call turns them into the text "null" and tests that as a path.

Take a device newer than P on which mDescription does not exist, with one stick whose mPath is /storage/1A2B-3C4D and is readable. The present code throws NoSuchFieldException at the mDescription lookup and returns an empty list. The new code never looks for that field, takes the label from getDescription, finds /storage/1A2B-3C4D readable, and publishes it as U_DISK.

Now take Android P and a stick with mInternalPath /mnt/media_rw/1A2B-3C4D, which the app cannot read, and mPath /storage/1A2B-3C4D, which it can. At present path is the first value, isUsbPlugged returns false, and the stick is missing. With the new lines the list of paths holds both values in that order, firstOrNull passes over the unreadable one, and the entry gets /storage/1A2B-3C4D.

Trying more paths makes it more important to recognise internal storage. The present check compares one string with getInternalStoragePath, so it would miss the primary volume if the path that was read were spelled differently. I test isPrimary and also reject a volume if any of its paths equals the internal path. Without this, a fallback path could publish internal storage a second time as a U disk next to the LOCAL entry.

The outer catch remains, because the system service cast or the public volume call can still fail, and the function should keep returning a list instead of throwing. Its comment has to change, since a failure inside the loop no longer reaches it. The header comment also needs to describe the fallback and the new rule for what counts as USB. The per-volume log line now shows every path instead of one, which is what somebody diagnosing a missing drive would want to read.

Some limits are deliberate. A removable card that is not the primary volume still counts as U_DISK, as it does under the present path comparison, because telling card readers from sticks is a separate question. I also publish only one entry per volume even when both paths are readable, since two entries for the same drive would be confusing.

Tests should pin down the fallback order and the isolation between volumes. Useful cases are a missing field, a preferred path that is unreadable while the other is readable, both paths readable with the preferred one winning, a primary volume with an unusual path, and three volumes of which the second throws, where the first and third must appear in that order. Since the lookups depend on platform classes, these probably need an instrumented or shadowed environment, with temporary directories standing in for the mounts.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage list that StorageLocalLiveData publishes: internal shared storage first as
- * LOCAL, then USB volumes as U_DISK. USB volumes are read through reflection on StorageManager and
- * StorageVolume. They are skipped altogether when the PC-mode system property is set or the user
- * has the no_usb_file_transfer restriction. A volume counts as USB when its path differs from the
- * internal storage path and is a readable directory.
+ * LOCAL, then USB volumes as U_DISK. The volume list and the volume paths are read through
+ * reflection on StorageManager and StorageVolume, with public calls as a fallback. USB volumes are
+ * skipped altogether when the PC-mode system property is set or the user has the
+ * no_usb_file_transfer restriction. A volume counts as USB when it is not the primary volume, none
+ * of its paths is the internal storage path, and at least one of them is a readable directory.
  */
 package com.jalnovo.savecomponent.helper
 
@@ -19,6 +20,7 @@
 import com.jalnovo.savecomponent.data.Storage
 import com.jalnovo.savecomponent.data.StorageType
 import java.io.File
+import java.lang.reflect.Field
 
 class StorageUtils {
 
@@ -29,6 +31,13 @@
          * PC模式开启时不使用U盘
          */
         private const val PROP_PC_ENABLE = "persist.sys.pc.enable"
+
+        /**
+         * StorageVolume中保存路径的字段
+         */
+        private const val FIELD_PATH = "mPath"
+        private const val FIELD_INTERNAL_PATH = "mInternalPath"
+
         /**
          * The LOCAL entry is at index 0, and USB entries follow in volume-list order.
          */
@@ -52,6 +61,7 @@
 
         /**
          * 获取usb存储列表
+         * A volume that cannot be read is left out, and the other volumes are still listed.
          */
         fun getUsbStorageList(context: Context): MutableList<Storage> {
             val storageList = mutableListOf<Storage>()
@@ -64,34 +74,18 @@
 
             try {
                 val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                // getVolumeList and the StorageVolume fields are looked up by name. If any of them
-                // is missing, the exception is caught below and an empty list is returned.
-                val getVolumeList = StorageManager::class.java.getMethod("getVolumeList").apply {
-                    isAccessible = true
-                }
-                val list = getVolumeList.invoke(manager)
-                if (list is Array<*>) {
-                    val fieldDesc = StorageVolume::class.java.getDeclaredField("mDescription").apply {
-                        isAccessible = true
-                    }
-                    // On Android P the path is read from mInternalPath, and on every other version
-                    // from mPath.
-                    val pathFiledName = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) "mInternalPath" else "mPath"
-
-                    val fieldPath = StorageVolume::class.java.getDeclaredField(pathFiledName).apply {
-                        isAccessible = true
-                    }
-                    val sdcardPath = getInternalStoragePath()
-                    for (item in list) {
-                        if (item is StorageVolume) {
-                            val description = fieldDesc[item].toString()
-                            val path = fieldPath[item].toString()
-                            item.uuid
-                            NLog.d(TAG, "$item, path = $path, description = $description")
-                            // Comparing with the absolute internal path drops the primary volume,
-                            // and isUsbPlugged drops volumes whose directory is absent or
-                            // unreadable.
-                            if (sdcardPath != path && isUsbPlugged(path)) {
+                val pathFields = findPathFields()
+                val sdcardPath = getInternalStoragePath()
+                for (item in getVolumes(manager)) {
+                    try {
+                        val description = item.getDescription(context)
+                        val paths = getVolumePaths(item, pathFields)
+                        NLog.d(TAG, "$item, paths = $paths, description = $description")
+                        // The primary volume is the internal storage, which is listed as LOCAL.
+                        if (!item.isPrimary && sdcardPath !in paths) {
+                            // isUsbPlugged drops paths whose directory is absent or unreadable.
+                            val path = paths.firstOrNull { isUsbPlugged(it) }
+                            if (path != null) {
                                 storageList.add(
                                     Storage(
                                         path,
@@ -103,10 +97,14 @@
                                 )
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        NLog.d(TAG, "skip volume $item, exception $e")
                     }
                 }
             } catch (e: Exception) {
-                // An exception thrown partway through the loop keeps the volumes already added.
+                // Failures of a single volume are handled in the loop. This one is reached when the
+                // volumes cannot be listed at all.
                 e.printStackTrace()
                 NLog.d(TAG, "get USB exception $e")
             }
@@ -114,6 +112,22 @@
         }
 
         fun getInternalStoragePath(): String = Environment.getExternalStorageDirectory().absolutePath
+
+        /**
+         * 获取所有存储卷
+         */
+        private fun getVolumes(manager: StorageManager): List<StorageVolume> {
+            return try {
+                val getVolumeList = StorageManager::class.java.getMethod("getVolumeList").apply {
+                    isAccessible = true
+                }
+                val list = getVolumeList.invoke(manager) as Array<*>
+                list.filterIsInstance<StorageVolume>()
+            } catch (e: Exception) {
+                NLog.d(TAG, "getVolumeList exception $e")
+                manager.storageVolumes
+            }
+        }
 
         private fun isUsbEnabled(context: Context): Boolean {
             val isPcEnabled = SystemPropertyUtil.getBoolean(PROP_PC_ENABLE, false)
@@ -134,6 +148,26 @@
             return !isNoUsbTransfer
         }
 
+        /**
+         * The path fields that exist on this platform, preferred one first: mInternalPath on
+         * Android P, and mPath on every other version.
+         */
+        private fun findPathFields(): List<Field> {
+            val names = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                listOf(FIELD_INTERNAL_PATH, FIELD_PATH)
+            } else {
+                listOf(FIELD_PATH, FIELD_INTERNAL_PATH)
+            }
+            return names.mapNotNull { name ->
+                try {
+                    StorageVolume::class.java.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: Exception) {
+                    NLog.d(TAG, "field $name exception $e")
+                    null
+                }
+            }
+        }
+
         private fun isUsbPlugged(path: String?): Boolean {
             // Null or empty paths count as not plugged. Any other path must be an existing,
             // readable directory.
@@ -144,6 +178,17 @@
             return file.isDirectory && file.canRead()
         }
 
+        private fun getVolumePaths(volume: StorageVolume, pathFields: List<Field>): List<String> {
+            val paths = pathFields.mapNotNull { it[volume]?.toString() }
+            if (paths.isNotEmpty()) {
+                return paths
+            }
+            // getDirectory is public from Android 11 on. On older versions the lookup throws, and
+            // the caller skips the volume.
+            val directory = StorageVolume::class.java.getMethod("getDirectory").invoke(volume)
+            return listOfNotNull(directory?.toString())
+        }
+
     }
 
 
